When a DingTalk authorization or share does not succeed, the result relayed to the rest of the app only says "cancelled" or "failed" (授权取消/授权异常, 分享取消/分享失败). The SDK's own error code and error text are thrown away. Every non-zero error other than -2 collapses into one generic failure, so the app cannot tell why it failed, cannot show a useful message and cannot log it.

Cancel and failure results should also carry the SDK's raw error code and, when the SDK supplies one, its error text. The existing fields must keep their current meaning so current receivers keep working. Success results stay as they are.

Today onResp reads only baseResp.mErrCode and maps it onto a three-way switch in both the auth branch and the share branch. A code of 0 becomes our code 1. A code of -2 becomes code 0 with a cancel text. Anything else becomes code 0 with a generic error text. The result goes through buildResult(int, String, Object), which writes "code", "message" and "result" into a JSONObject. That string then goes out by local broadcast. The SDK's raw mErrCode never reaches the receiver, and neither does the text in mErrStr. The default branch is a catch-all, so a receiver cannot tell one failure from another.

What I want is for the cancel and failure payloads to also carry the raw code and the SDK's message. A natural key for the code is "errCode". The message field on the response is mErrStr, so I mirror it as "errStr". The existing keys keep exactly the values they have now. That matters because any receiver of DD_AUTH_RESULT_ACTION or DD_SHARE_RESULT_ACTION probably reads "code" and "result" and maybe "message". Adding keys to a JSON object does not disturb a reader that looks up keys by name. Changing the meaning of "code" or "result" would.

The code itself suggests two ways to do this. I could change buildResult to always take the extra values. But buildResult is public and final, and something outside this class may call it with three arguments. So I keep that signature and its output exactly as they are and add a five-argument variant next to it. The other option is to shove the SDK details into "message". That field already carries the auth code on success, and it is absent on failure. Overloading its meaning depending on outcome would be confusing, so separate keys are cleaner.

The new variant has the same shape as the old one: build a JSONObject, put the fields, return toString(), and fall back to "{}" on an exception. That follows the existing error handling. It also relies on the same org.json rule the current doc comment spells out: put with a null value drops the key. So when mErrStr is null, the "errStr" key is simply absent, just as "message" is absent when param is null. The errCode is an int and is always written. I document both points on the new method.

In onResp I read baseResp.mErrStr once, next to the existing mErrCode read, and pass both into the new variant in the -2 and default cases of each switch. The 0 case in both switches keeps calling the three-argument buildResult. A successful auth therefore still yields code 1 with the auth code in "message" and "授权成功" in "result". A successful share still yields code 1 and "分享成功", with no new keys. I deliberately keep success untouched, because the raw code there is always 0 and adds nothing.

For a concrete example, take an auth the user cancels, with mErrCode -2 and mErrStr null. Today the extra "dd_auth_result_param" is {"code":0,"result":"授权取消"}. After the change it is {"code":0,"result":"授权取消","errCode":-2}. The existing keys are the same, plus the raw code, and "errStr" is left out because it is null. Now take a share that fails with some non-zero, non -2 code, say mErrCode -3 and a non-null mErrStr. Today that gives {"code":0,"result":"分享失败"}, indistinguishable from any other failure. Afterwards it gives {"code":0,"result":"分享失败","errCode":-3,"errStr":...}, with the SDK's text. Key order follows insertion order in Android's org.json, but no reader should depend on order anyway.

Edge cases. If mErrStr is an empty string rather than null, it is written as an empty "errStr". I do not try to treat empty specially, because that is what the SDK gave us. The "{}" fallback stays the same, so a JSON failure still produces an empty object with neither the old nor the new keys. The type check that routes a response to auth or share is unchanged: getType() == 100 together with instanceof SendAuth.Resp. So a non-auth response still lands in the share branch and now also carries its raw code when it failed.

Comments need to follow. The file header says onResp "turns the error code into a small JSON string". I extend it to mention that cancels and failures also carry the SDK's code and text. The comment above the auth switch describes what -2 and other values map to, so I add that those cases now also carry errCode and errStr. The share switch has no comment of its own, and the auth comment plus the header cover the behaviour.

Nothing about the broadcast actions, the package set on the intent, the extra names "dd_auth_result_param" and "dd_share_result_param", or the finish() at the end changes. The old three-argument buildResult keeps both its output and its doc comment, which is still accurate.

A unit test for this belongs on the JSON builder, since onResp needs an SDK response object. Calling the five-argument variant with (0, null, "分享取消", -2, null) should give a string that parses with code 0, result "分享取消", errCode -2 and no "message" or "errStr" keys. The same call with a non-null errStr should have "errStr" equal to it. A test should also pin down that the three-argument buildResult still produces only code, message and result, so the success payloads and any outside caller see exactly what they see now.

If a test can construct a BaseResp with mErrCode -2 and getType() returning 100 as a SendAuth.Resp, it should check that the broadcast extra contains errCode -2. A matching share response should put the same code under dd_share_result_param. That covers both switches going through the new path.

@@ -1,8 +1,9 @@
 /*
  * Receives result callbacks from the DD share SDK and relays them inside the app. onCreate builds
  * the SDK API and hands it the launching intent. The SDK then calls onResp, which turns the error
- * code into a small JSON string and sends it by local broadcast on either the auth or the share
- * result action before closing the activity.
+ * code into a small JSON string (cancels and failures also carry the SDK's own error code and
+ * error text) and sends it by local broadcast on either the auth or the share result action
+ * before closing the activity.
  */
 package com.briterel.aa.ddshare;
 
@@ -43,6 +44,26 @@
         return "{}";
     }
 
+    /**
+     * Builds {code, message, result, errCode, errStr}, where errCode and errStr are the raw values
+     * the SDK reported, so receivers can tell why an auth or share did not succeed. As with the
+     * three-argument form, a null param leaves out "message" and a null errStr leaves out
+     * "errStr"; a JSON error yields "{}".
+     */
+    public final String buildResult(int vote, String param, Object data, int errCode, String errStr) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", vote);
+            jsonObject.put("message", param);
+            jsonObject.put("result", data);
+            jsonObject.put("errCode", errCode);
+            jsonObject.put("errStr", errStr);
+            return jsonObject.toString();
+        } catch (Exception e) {
+        }
+        return "{}";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int code = baseResp.mErrCode;
+        String errStr = baseResp.mErrStr;
         // Type 100 with a SendAuth.Resp is treated as an authorization result; every other
         // response is reported as a share result.
         if (baseResp.getType() == 100 && baseResp instanceof SendAuth.Resp) {
@@ -71,16 +93,16 @@
             intent.setPackage("com.lazhu.fqzl");
             // Error 0 maps to code 1, and for auth the returned auth code goes in message. -2
             // (cancelled) and any other value map to code 0, with a cancel or error text in
-            // result.
+            // result, and also carry the SDK's raw errCode and errStr.
             switch (code) {
                 case 0:
                     intent.putExtra("dd_auth_result_param", buildResult(1, authResp.code, "授权成功"));
                     break;
                 case -2:
-                    intent.putExtra("dd_auth_result_param", buildResult(0, null, "授权取消"));
+                    intent.putExtra("dd_auth_result_param", buildResult(0, null, "授权取消", code, errStr));
                     break;
                 default:
-                    intent.putExtra("dd_auth_result_param", buildResult(0, null, "授权异常"));
+                    intent.putExtra("dd_auth_result_param", buildResult(0, null, "授权异常", code, errStr));
                     break;
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -92,10 +114,10 @@
                     intent.putExtra("dd_share_result_param", buildResult(1, null, "分享成功"));
                     break;
                 case -2:
-                    intent.putExtra("dd_share_result_param", buildResult(0, null, "分享取消"));
+                    intent.putExtra("dd_share_result_param", buildResult(0, null, "分享取消", code, errStr));
                     break;
                 default:
-                    intent.putExtra("dd_share_result_param", buildResult(0, null, "分享失败"));
+                    intent.putExtra("dd_share_result_param", buildResult(0, null, "分享失败", code, errStr));
                     break;
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
